In the picture preview's pick mode, the user can tap the cover label to make the showing picture the post's cover. That choice only lives in memory. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the preview comes back with the cover it was opened with. The label then disagrees with what the user chose, and Next hands the old cover to the post without any sign of it. The cover chosen on this screen should survive recreation, and the plain viewer should behave as it does now.

In pick mode the cover lives in one int field, `cover`. initPick seeds it from the starters' Bundle through `savedInstanceState.getInt(COVER)`. onCoverClicked overwrites it with `pager.getCurrentItem()` and calls `showCover(cover)`. onNextClicked reads it and passes it either to `comments.setCoverPosition(cover)` or to `CommentsActivity.launch(new ArrayList<>(images), cover)`. Nothing writes the field anywhere else, and nothing copies it anywhere that outlasts the activity instance.

The comment in initData says the starters' Bundle arrives there, even though the parameter is named `savedInstanceState`. So this Bundle is probably the intent's extras, delivered again whenever the activity is recreated, and not the state Android saved for the old instance. The pick flag, the picture list and the start index are fine with that, because they never change while the screen is open. The cover does change. After a recreation, initPick reads `COVER` again and resets the field to the starters' value, so any tap on the cover label is lost.

A concrete case: `start(paths, 2)` with three paths opens pick mode on page 2 with cover 0, because start passes 0. The label reads the set-cover text. The user taps it, `cover` becomes 2 and the label switches to the cover text. Then the device rotates. The new instance reads `COVER` 0 from the extras and initPick calls `showCover(2)`, which gives the set-cover text again. Pressing Next now hands cover 0 to the post. The user saw the choice accepted and then silently undone.

The pager is the part that probably does survive. It has an id, so Android most likely restores its page from the view hierarchy state while the activity restores its instance state. When that restored page differs from the one initPick set, the page listener fires and calls `showCover(position)`, but it compares against the reset cover. So the listener redraws the label, and still gets it wrong.

The fix is to put the chosen cover into the instance state Android already keeps for the activity. I want onSaveInstanceState to write the cover under a key of this class's own, and onRestoreInstanceState to read it back. onRestoreInstanceState is the right hook because Android calls it after onCreate, so after initData and initPick have run. It only runs when there is saved state, so a first launch never reaches it. By the time my code runs after the super call, the view hierarchy and therefore the pager's page have been restored. Setting `cover` from the saved value and calling `showCover(pager.getCurrentItem())` then leaves the label and the field in agreement with each other and with the page on screen.

I considered writing the cover back into the intent's extras on every tap, so that the next initData would simply read it. The intent survives recreation as well, so this would work. But it blurs what the starter asked for with what the user did on this screen. LookPicFragment also reads those extras, at least for `PICK`, so mutating them is visible in places that do not expect it. Saved state is the mechanism meant for exactly this.

I also considered pushing the cover into `ICommentsBiz` at the moment of the tap. That would commit a choice before the user presses Next, which is the point where this screen hands its results over today. It would also do nothing for a new post, because in that case no comments business layer exists and onNextClicked launches CommentsActivity instead. Keeping the value local until Next preserves the present hand-off.

The save has to be limited to pick mode. Outside pick mode `thumbs` stays null and `cover` stays 0, so `thumbs != null` is a reliable test for pick mode and needs no new flag. In the plain viewer, opened through startWithImages or startWithImage, onSaveInstanceState writes nothing extra. onRestoreInstanceState finds `thumbs` null and does nothing beyond the super call. The restore also checks `containsKey` before reading, so a saved state without the key leaves the value initPick set alone.

I am not saving the current page or the picture list. The list comes back unchanged from the extras, because this screen never edits it. The page is probably restored by the pager itself, and saving it twice would only give two sources that could disagree. The labels come from `biz().getMap()` at Next time and belong to the business layer and the fragments, not to this field, so they stay out of scope here.

There is one ordering subtlety. If the restored page equals the start index, the page listener does not fire at all, and the label still shows what initPick drew with the starters' cover. That is why the restore calls `showCover` itself and does not rely on the listener. The call costs one `setText` even when nothing changed.

With the change, the same example gives a different result. Before the rotation onSaveInstanceState stores 2. The new instance first resets `cover` to 0 in initPick. Then onRestoreInstanceState sets it to 2 and calls `showCover(2)`, which shows the cover text, and Next hands 2 to the post. In a second example, opening through startWithImage on an avatar and rotating goes through the same super calls as before. No key is written and no field changes, so the plain viewer is untouched.

Some comments become false or incomplete. The field comment says `cover` is set only by initPick, but onCoverClicked already changes it and the restore will too, so it gets corrected. The initData comment should say that the cover it reads is the one the screen was opened with, and that a later restore replaces it. The class header should mention that the chosen cover is kept across recreation. The key is a private constant with a prefix unlikely to clash with keys written by the framework's own super calls.

A test should pin this down with an activity controller. Open pick mode through start with three paths and index 2, tap the cover label, then save and recreate the activity. It should check that the cover label shows the cover text on page 2 and that Next passes 2. A second case should recreate without tapping and check that the starters' cover, 0, is still used. A third should confirm that a plain-viewer launch survives recreation with no pick controls visible and no saved cover key in the Bundle.

@@ -3,7 +3,8 @@
  * index and, when picking a post's pictures, a pick flag and the cover index into a Bundle, then
  * open the screen through the display helper. initData reads that Bundle back and builds the
  * pager. In pick mode, initPick also shows a thumbnail strip, a cover label and a Next button, and
- * a page listener keeps them in step with swipes. Next hands the pictures, their labels from the
+ * a page listener keeps them in step with swipes. A cover chosen here is kept in the saved state, so
+ * it outlives a recreation of the screen. Next hands the pictures, their labels from the
  * business layer and the cover index to the post being written, or starts a new one, then closes
  * the photo picker and this screen.
  */
@@ -49,10 +50,13 @@
     /** While picking a post's pictures: the pictures, their thumbnails and the cover's index. */
     ArrayList<String> images;
     /**
-     * Set only by initPick; outside pick mode these stay null and cover stays 0.
+     * Set by initPick; outside pick mode these stay null and cover stays 0. In pick mode the cover
+     * also changes when the cover label is tapped and when the saved state is restored.
      */
     LookPicAdapter thumbs;
     int cover;
+    /** Key of the chosen cover in the saved state; only pick mode writes it. */
+    private static final String SAVED_COVER = "look_pic_saved_cover";
 
     /** The pictures just picked for a new post, from the last one. */
     public static void start(ArrayList<String> paths, int currentItem) {
@@ -123,8 +127,10 @@
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
-        // The starters' Bundle arrives here. Without one there are no pictures to show, so the
-        // screen closes at once.
+        // The starters' Bundle arrives here, also when the screen is recreated, so the cover read
+        // from it is the one the screen was opened with; onRestoreInstanceState then puts back a
+        // cover chosen since. Without a Bundle there are no pictures to show, so the screen closes
+        // at once.
         if (savedInstanceState == null) finish();
         else {
             // On API 21 and later the shared-element enter transition is held until it is resumed;
@@ -207,6 +213,24 @@
         showCover(cover);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pick mode has a cover to keep; the plain viewer leaves the Bundle as it is.
+        if (thumbs != null) outState.putInt(SAVED_COVER, cover);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, but initPick has already reset the
+        // cover to the starters' one, so the chosen cover is put back and the label redrawn for
+        // the page now showing. The label is redrawn here because the page listener does not fire
+        // when the restored page is the one initPick opened.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (thumbs != null && savedInstanceState.containsKey(SAVED_COVER)) {
+            cover = savedInstanceState.getInt(SAVED_COVER);
+            showCover(pager.getCurrentItem());
+        }
+    }
+
     /**
      * The picked pictures go to the post being written, with their labels and the cover, or a new
      * post is begun with them; the picker closes.
